The row that offers to remove an applied free-bet token reports taps on its info button, but it has no listener of its own for the remove label, which is the row's main action. A screen can only listen on the whole row, so it cannot tell a tap on the label from one beside it.

Let callers register for taps on the remove label through `setOnClickRemoveFreeBet`, receive the row as they do for info, and clear the registration again. A disabled row must not ask for removal. Screens that never register must see no difference.

The row exists to let the user take a free-bet token off, yet the only listener it defines is `freeBetInfoListener`, which serves the info button. The remove label gets its text and its enabled state, but nothing in the class reports a tap on it. A screen that wants to act on removal can use the `setOnClickListener` that the row inherits, and then it also receives every tap on empty space inside the row. The secondary action is therefore precise, while the main one is not.

I want the new entry point to mirror `setOnClickFreeBetInfo`: a nullable `(View) -> Unit`, stored in a private field and called with the whole row. The file comment already describes the row as the argument for info taps. If the label passed itself instead, a screen that shares one handler between the two actions would have to deal with two kinds of view. So `setOnClickRemoveFreeBet` has the same shape, and its listener gets the row too.

The tempting way is to attach a click listener to the label during construction, just as `init` does for `btnInfo`, and let it do nothing while no listener is stored. That is wrong here, because `View.setOnClickListener` makes its view clickable. A clickable child consumes the touch, so a screen that listens on the row today would stop hearing taps on the label, even though it never asked for the new feature. I therefore attach the click listener only when a caller registers one.

Clearing needs the same care. Calling `setOnClickListener(null)` also sets the clickable flag, so a label that has been cleared this way would go on swallowing taps without reporting them to anyone. After that call the flag has to return to its earlier value. I do not want to hard-code false, because the layout or the label's widget type may make it clickable already. Reading `binding.removeToken.isClickable` once, right after inflation, and restoring that value is correct in both cases.

Take a row whose label starts with `isClickable` false, with a click listener on the row itself. Today a tap on the label falls through and the row's listener runs. With the new code and no call to `setOnClickRemoveFreeBet`, the flag is still false and the same thing happens. Once a remove listener is registered, the flag is true, the tap runs the remove listener once with the row as its argument, and the row's own listener does not run. After `setOnClickRemoveFreeBet(null)` the flag is false again and the row's listener gets the tap, as it did at the start.

The shift of label taps away from the row's own listener is the one effect that a caller will notice after opting in, so it belongs in the KDoc of the new function. A screen that moves its removal code over should register it in one place only. If it keeps the old row listener as well, that listener still answers taps beside the label, which may or may not be what the screen wants.

The enabled state needs a decision too. `setEnabled` copies the flag onto the label, and the framework does not turn a touch on a disabled view into a click. However, `performClick` does not check the flag, and the framework normally posts the click after the finger lifts, so the row can become disabled in between. A check of `isEnabled` inside the click listener closes both gaps, which matters for an action that takes the user's token away. I leave the info button out of this, because the comment on `setEnabled` says on purpose that its enabled flag is not touched.

The attach and clear logic goes into a small private function, `updateRemoveTokenClick`, and the public setter stores the listener and then calls it. The click listener reads the field at the time of the tap, so registering a second listener simply replaces the first. Three comments change with this: the file comment has to mention the second listener, the comment on `setEnabled` should say that a disabled row reports no remove taps, and the framework behaviour behind the restored flag deserves an explanation where it is handled. Otherwise someone will take that line for redundant and delete it.

A test should first pin down the untouched case: after construction, the label has no click listener and a tap on it still reaches a listener on the row. It should then register a remove listener, click the label, and expect one call whose argument is the row. With the row disabled, `performClick` on the label should produce no call, and after the row is enabled again it should produce one.

The last case to test is clearing: after a null registration, the label's clickable flag equals its value before any registration, and a click on the label calls nothing. I would send real touch events through the row for the fall-through cases, because `performClick` on the label bypasses touch dispatch and would miss a label that swallows taps. I still have to check what clickable value the layout gives the label, since the first test depends on it, but the code is right for either value.

@@ -2,8 +2,10 @@
  * Row that offers to remove a free-bet token already applied: it inflates its layout into itself,
  * then sets the label from CMS text and applies its theme once, during construction. A tap on the
  * info button goes to the listener set through setOnClickFreeBetInfo, with this whole row as the
- * argument; with no listener the tap does nothing. setEnabled copies the enabled state onto the
- * remove label only.
+ * argument; with no listener the tap does nothing. A tap on the remove label goes to the listener
+ * set through setOnClickRemoveFreeBet, again with the row as the argument; with no listener the
+ * label is left as the layout made it, so the row's own click listener can still get the tap.
+ * setEnabled copies the enabled state onto the remove label only.
  */
 package com.dramenia.sbk.mg.jalvedor.widget
 
@@ -30,6 +32,11 @@
     
     private var freeBetInfoListener: ((View) -> Unit)? = null
 
+    private var removeFreeBetListener: ((View) -> Unit)? = null
+
+    // Clickable flag of the label as inflated, put back when the remove listener is cleared.
+    private val removeTokenClickableInLayout: Boolean = binding.removeToken.isClickable
+
     init {
         binding.btnInfo.setOnClickListener {
             // Passes this row, not btnInfo, so the listener gets the same view whichever way the
@@ -42,6 +49,23 @@
     
     private fun setRemoveTokenText() {
         binding.removeToken.text = CmsText.get(CmsKey.fb_remove_free_bet)
+    }
+
+    private fun updateRemoveTokenClick() {
+        if (removeFreeBetListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // restored afterwards. Otherwise the label would keep swallowing taps that the row
+            // should get.
+            binding.removeToken.setOnClickListener(null)
+            binding.removeToken.isClickable = removeTokenClickableInLayout
+        } else {
+            binding.removeToken.setOnClickListener {
+                // performClick does not look at the enabled flag, so it is checked here.
+                if (isEnabled) {
+                    removeFreeBetListener?.invoke(this)
+                }
+            }
+        }
     }
 
     private fun applyTheme() {
@@ -76,8 +100,8 @@
     }
     
     /**
-     * btnInfo is not touched here, so disabling the row leaves the info button's own enabled flag
-     * as it was.
+     * A disabled row reports no taps on the remove label. btnInfo is not touched here, so disabling
+     * the row leaves the info button's own enabled flag as it was.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -87,4 +111,14 @@
     fun setOnClickFreeBetInfo(listener: ((View) -> Unit)?) {
         freeBetInfoListener = listener
     }
+
+    /**
+     * Sets the listener for taps on the remove label; it gets this whole row as the argument.
+     * While it is set, those taps no longer reach a click listener on the row itself. Passing null
+     * clears it and lets the label treat taps as it did before.
+     */
+    fun setOnClickRemoveFreeBet(listener: ((View) -> Unit)?) {
+        removeFreeBetListener = listener
+        updateRemoveTokenClick()
+    }
 }
